The microphone permission screen repeats itself. The request code 100 appears as a bare number both where the permission is requested and where the result is checked. The permission name is spelled out in three places. The same call that finishes the activity is written out six times. The result handler also uses three branches where two of them do the same thing. This makes it easy to change one copy and miss the others. The code should say each of these things once and behave exactly as it does today.

This activity has one job: get RECORD_AUDIO, and when the system will no longer prompt, send the user to the app's settings page. The decisions are small, but the same facts are written out several times. requestMicPermission passes the literal 100. onRequestPermissionsResult compares against 100, and only a comment ties the two together. Manifest.permission.RECORD_AUDIO is written in onCreate, in requestMicPermission and in the rationale check. SafeUtils.safeFinishActivity(PermissionActivity.this) is spelled out in both dialog buttons, the cancel listener, onPause and twice in the result handler.

The request code is the riskiest of these. If someone changes 100 in requestMicPermission and not in the comparison, the callback silently stops matching. The activity would then never finish and never show the dialog. I want a private constant for the mic request code, used at both ends, so the pairing sits in the code and not in a comment. The comment in requestMicPermission that explains the 100 then becomes redundant, and I drop it. I also add a private constant for the permission name and use it in all three places.

openAppDetails also passes 100 to startActivityForResult. It is tempting to reuse the constant there, but the settings launch is not part of the permission round-trip. This class never handles a result for it, so calling it the mic request code would invent a link that does not exist. I leave that literal alone. That keeps the change limited to the pairing that actually matters.

For the repeated finish call, I add a small private helper, finishSelf, that wraps SafeUtils.safeFinishActivity(PermissionActivity.this). Every finish site calls the helper. Inside the dialog lambdas, the call resolves to the enclosing activity just as the explicit PermissionActivity.this did, so the behaviour is the same. The cancel listener shrinks to a one-line lambda. The helper is private, so nothing outside the class sees a new name. The public members stay as they are: TAG, micPermissionDialog and the three public final methods. The service that starts this activity with an Intent for PermissionActivity.class is not affected.

The result handler currently has three branches. The first finishes on an empty array or a grant. The second shows the dialog on a denial without rationale. The third finishes on an ordinary denial. Two of the three outcomes are the same, so the shape hides the one case that differs. I rewrite it as a single test: the result counts as denied when grantResults.length > 0 and grantResults[0] != PERMISSION_GRANTED. Only when it is denied and shouldShowRequestPermissionRationale returns false do we show the dialog. Everything else finishes. The && short-circuits, so shouldShowRequestPermissionRationale is still called only for a denial, as it is now. The log line before showMicPermissionDialog stays. I also rewrite the comment above the branch so it describes the two-way decision and not three cases.

Take some examples with request code 100. An empty grantResults array gives a finish today, through the first branch. Under the new lines denied is false, so it still finishes. grantResults of {PERMISSION_DENIED}, with the rationale check returning false, reaches the dialog today through the second branch. Under the new lines denied is true and the rationale is false, so it shows the dialog. With the rationale returning true, both versions finish. {PERMISSION_GRANTED} finishes in both. A request code other than 100 falls through untouched in both versions, because the constant holds 100.

onPause keeps its order: dismiss the dialog, null the field, then finish. Only the finish is routed through the helper. onCreate keeps its check and now compares using the permission constant. I am deliberately not touching the case where the permission is already held and onCreate requests nothing. That is a behavioural question, not duplication.

A test should drive onRequestPermissionsResult with code 100 and each of four inputs: an empty array, a grant, a denial with rationale and a denial without rationale. It should assert that only the last one shows the dialog and the other three finish the activity. It should also check that a different request code does neither. A second check should confirm that tapping either dialog button, or cancelling the dialog, finishes the activity through the shared helper.

@@ -25,18 +25,26 @@
 public class PermissionActivity extends Activity {
     public static final String TAG = "PermissionActivity";
     /**
+     * Request code used when asking for the microphone and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_MIC_PERMISSION = 100;
+    private static final String MIC_PERMISSION = Manifest.permission.RECORD_AUDIO;
+    /**
      * Kept so a second dialog is never stacked on a visible one and so onPause can dismiss it.
      */
     public AlertDialog micPermissionDialog;
+
+    private void finishSelf() {
+        SafeUtils.safeFinishActivity(PermissionActivity.this);
+    }
 
     /**
      * 申请麦克风权限
      */
     public final void requestMicPermission() {
-        // Request code 100 is the value checked in onRequestPermissionsResult.
         Log.i(TAG, "getMicPermission: app does not have permission of mic");
         // 申请麦克风权限的回调在Activity onRequestPermissionsResult中
-        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+        requestPermissions(new String[]{MIC_PERMISSION}, REQUEST_CODE_MIC_PERMISSION);
     }
 
     /**
@@ -58,18 +66,15 @@
         builder.setPositiveButton(R.string.go_settings, (dialogInterface, i) -> {
             Log.i(TAG, "showOpenMicrophoneAgainDialog: click PositiveButton");
             openAppDetails();
-            SafeUtils.safeFinishActivity(PermissionActivity.this);
+            finishSelf();
         });
         builder.setNegativeButton(R.string.cancel_download_plugin, (dialogInterface, i) -> {
             Log.i(TAG, "showOpenMicrophoneAgainDialog: click NegativeButton");
-            SafeUtils.safeFinishActivity(PermissionActivity.this);
+            finishSelf();
         });
         // Back or an outside tap also finishes the activity, so the dialog never leaves an empty
         // activity behind.
-        builder.setOnCancelListener(
-                (dialog) -> {
-                    SafeUtils.safeFinishActivity(PermissionActivity.this);
-                });
+        builder.setOnCancelListener((dialog) -> finishSelf());
 
         micPermissionDialog = builder.create();
         micPermissionDialog.show();
@@ -97,7 +102,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // When the permission is already held, nothing is requested.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(MIC_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             requestMicPermission();
         }
     }
@@ -110,7 +115,7 @@
         if (micPermissionDialog != null && micPermissionDialog.isShowing()) {
             micPermissionDialog.dismiss();
             micPermissionDialog = null;
-            SafeUtils.safeFinishActivity(PermissionActivity.this);
+            finishSelf();
         }
     }
 
@@ -118,18 +123,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (100 == requestCode) {
-            // Empty result arrays mean the request was cancelled; that case finishes the same way
-            // as a grant. A denial where shouldShowRequestPermissionRationale returns false means
-            // the system will not prompt again, so only the settings dialog can help. A plain
-            // denial just finishes.
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SafeUtils.safeFinishActivity(PermissionActivity.this);
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+        if (REQUEST_CODE_MIC_PERMISSION == requestCode) {
+            // Empty result arrays mean the request was cancelled and finish like a grant. Only a
+            // denial where shouldShowRequestPermissionRationale returns false, meaning the system
+            // will not prompt again, opens the settings dialog; every other outcome finishes.
+            boolean denied = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (denied && !shouldShowRequestPermissionRationale(MIC_PERMISSION)) {
                 Log.i(TAG, "showMicPermissionDialog");
                 showMicPermissionDialog();
             } else {
-                SafeUtils.safeFinishActivity(PermissionActivity.this);
+                finishSelf();
             }
         }
     }
